The binding factories for jt_activity_list27 can quietly hand back something other than a usable binding. The inflate methods are marked @NonNull, yet they return null when the data-binding runtime has no binder for this layout. A binding of an unexpected class fails later with a bare ClassCastException. bind behaves the same way. Callers then crash far from the real cause, usually when they first set the view model. All factories should fail at once with a clear IllegalStateException that names the layout and the factory used. They should never return null.

Every factory in this class ends in one of two runtime calls. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.jt_activity_list27, typed as JTList27ActivityBinding. The bind overloads call ViewDataBinding.bind and cast the result. Nothing checks what comes back. The data-binding runtime looks the layout id up in its generated mapper, and that lookup probably returns null when the id is not registered, for example when data binding is not processed for this module or the layout lost its layout tag. In that case the inflate methods return null even though they carry @NonNull. bind is not annotated at all and returns null too.

The second failure is the class of the result. inflateInternal's type parameter is an unchecked cast inside the runtime. The compiler inserts a checkcast at the call site, and bind casts explicitly. If the mapper produces a binding of another class for this id, the caller gets a ClassCastException whose message names only two class names. It says nothing about the layout or which factory was used.

The program subclasses this with JtListBinding, and its variable setter feeds setJTListViewModel. A null binding therefore usually surfaces as a NullPointerException at the first setJTListViewModel call in an activity, a long way from where the binding was created. Failing at the factory, with the layout named in the message, turns a confusing crash into a configuration error that points straight at its cause.

I want a single private helper that every factory funnels through. It takes the raw ViewDataBinding and the factory name ("inflate" or "bind"). It throws IllegalStateException with one message for null and another for a foreign class, and otherwise returns the binding cast to JTList27ActivityBinding. To let the helper see the real object before any cast, the two inflateInternal calls are typed as ViewDataBinding instead of JTList27ActivityBinding. That removes the compiler's hidden checkcast, so the instanceof test in the helper is the only place the type is decided.

An alternative would be to guard only the @NonNull inflate methods and annotate bind as @Nullable, keeping its null result. I prefer to treat bind the same way. A null from bind has the same cause as a null from inflate, an unregistered layout, and is not a signal a caller can do anything useful with. I annotate bind(View) and bind(View, Object) as @NonNull to match. The overloads that take no component already delegate to the component-taking ones, so they pick up the check without changes of their own. Only the three methods that call the runtime directly need touching.

There are two edge cases. For the four-argument inflate with attachToRoot true and a non-null root, the runtime has already attached the inflated view by the time the check runs. A failing call therefore leaves a view in root and throws anyway. I accept that, because the binding is unusable either way and the exception makes the problem obvious. The helper cannot tell why the mapper returned null, so the null message states what is known: no binder for R.layout.jt_activity_list27 produced a binding. It does not guess a cause.

Here is how behaviour changes for callers. inflate(inflater) with an unregistered layout returns null today. Afterwards it throws IllegalStateException("inflate produced no binding for layout jt_activity_list27; no data binder is registered for R.layout.jt_activity_list27"). If the runtime returns, say, a plain ViewDataBinding subclass named Foo for this id, today's call throws ClassCastException. Afterwards it throws IllegalStateException("inflate produced Foo for layout jt_activity_list27, which is not a JTList27ActivityBinding"), and bind says "bind" instead. When the runtime returns a proper JTList27ActivityBinding, as it presumably does with JtListBinding, the same object comes back as before. JtListBinding's setter and every existing successful call are unaffected.

The class comment at the top claims the factories end in the two runtime calls. That stays true, but it should also say that they now reject null and foreign results. The comment on bind's cast also no longer describes the code, because the cast moves into the helper. I update both comments.

A test should pin down three things. A runtime returning null makes inflate and bind throw IllegalStateException whose message contains jt_activity_list27 and the factory name. A binding of the wrong class throws IllegalStateException, not ClassCastException. A correct binding is returned unchanged, by identity. Under Robolectric these can be driven through a stubbed component or mapper. The messages should be asserted on their stable parts only: the layout name and the factory word.

@@ -2,8 +2,10 @@
  * Declares the data-binding class for the jt_activity_list27 layout, with a nullable
  * JTListViewModel slot and static factories that inflate that layout or bind an existing view. The
  * factories without a component supply DataBindingUtil's default component. All factories end in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id. Setting the model
- * is left to a concrete subclass through setJTListViewModel.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, and throw
+ * IllegalStateException instead of returning null or a binding of another class when the runtime
+ * cannot produce this binding. Setting the model is left to a concrete subclass through
+ * setJTListViewModel.
  */
 package unnamed;
 
@@ -60,23 +62,49 @@
   @NonNull
   public static JTList27ActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<JTList27ActivityBinding>inflateInternal(inflater, R.layout.jt_activity_list27, root, attachToRoot, component);
+    // With attachToRoot and a root, the view is already attached when a failed check throws.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.jt_activity_list27, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static JTList27ActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<JTList27ActivityBinding>inflateInternal(inflater, R.layout.jt_activity_list27, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.jt_activity_list27, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
+  @NonNull
   public static JTList27ActivityBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static JTList27ActivityBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view came from jt_activity_list27, the layout id given to bind.
-    return (JTList27ActivityBinding)ViewDataBinding.bind(component, view, R.layout.jt_activity_list27);
+    // Assumes the view came from jt_activity_list27, the layout id given to bind; requireBinding
+    // rejects a null or foreign result instead of casting it blindly.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.jt_activity_list27);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Checks what the data-binding runtime produced for jt_activity_list27. The runtime gives null
+   * when no binder is registered for the layout id, and an unchecked cast would otherwise let a
+   * binding of another class through until a later cast fails far from the factory.
+   */
+  @NonNull
+  private static JTList27ActivityBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String factory) {
+    if (binding == null) {
+      throw new IllegalStateException(factory + " produced no binding for layout jt_activity_list27;"
+          + " no data binder is registered for R.layout.jt_activity_list27");
+    }
+    if (!(binding instanceof JTList27ActivityBinding)) {
+      throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+          + " for layout jt_activity_list27, which is not a JTList27ActivityBinding");
+    }
+    return (JTList27ActivityBinding) binding;
   }
 }
